The software manager screen test only checks part of what it sets up. It installs Alpha with a size of 1000 but never checks Alpha's row. It only ever selects Beta, so nothing shows that the uninstall request names the row the user actually picked. If Beta's row is missing, the test dies with a bare null pointer rather than a clear failure. I want every installed app's row checked for its own size, a clear failure naming any missing row, and a case that selects the other app and confirms the uninstall targets that app's package.

Today the first test installs two apps, "Alpha" with 1000 and "Beta" with 250_000. It then walks the attached children of the `software_manager_rec` RecyclerView, reading each row's `software_manager_item_name` and `software_manager_item_size_2` texts. Inside that loop the only assertion sits under `if (name.equals("Beta"))`. Alpha's row is read and then ignored. The comment above the installs says the third argument is the size the row must show, but for Alpha that is never checked. A screen that showed Beta's size on both rows, or any other wrong size on Alpha's row, would still pass.

The loop also leaves `beta` null when no row carries that name. The comment admits that in this case the click below fails the test. In practice it fails as a NullPointerException from `beta.findViewById`, which says nothing about which row was missing or why. A named assertion costs nothing and makes that failure readable.

The selection and uninstall path is only ever driven from Beta. The assertion on `uninstall.getData()` compares against `package:com.example.beta`. So one test cannot tell "the intent is built from the selected row" apart from "the intent happens to name Beta". That could be the last row in the list or whatever the adapter last bound. Selecting Alpha instead and expecting `package:com.example.alpha` pins the behaviour the screen exists for: removing the app the user tapped.

I am keeping the existing flow exactly as it is. That includes the disabled delete button with its unselected circle background, the animation view becoming visible, cancel and then uninstall on the dialog, and the removal broadcast finishing the screen. The change only replaces the search loop and adds a second path. The per-row lookup is pulled into a small private helper, `rowNamed`, which returns the attached row with a given name or null. A companion `sizeOf` returns that row's size text. Both tests then share the same lookup, and the first test reads as two symmetrical checks, one per app, each preceded by `assertNotNull` with a message naming the app. That assertion needs a new static import of `assertNotNull` next to the other JUnit imports.

I considered adding a `rows.getChildCount()` equality check of 2 to prove there are exactly two rows. I am not doing that. The test application's own package is probably installed in the Robolectric package manager too, and whether the screen lists it depends on how the package query classifies it. That is outside what this test is about, and a count would make the test brittle for no gain. Looking rows up by name avoids depending on order or on extra entries.

I also considered parameterising the first test over which app to select. The first test carries the dialog and broadcast checks, which only need to run once. So the new test is a shorter sibling. It does the same setup: two installs, the storage read grant so the entry click opens the manager directly, building `MainActivity`, clicking the home entry, and `openNext`. It then selects Alpha through its `software_manager_item_statues` view, confirms delete became clickable, presses delete and uninstall, and checks that exactly one ACTION_DELETE intent is started, for `package:com.example.alpha`.

Take the Beta-missing case as an example. Under the present lines, the loop finishes with `beta` null and the next statement throws NullPointerException. Under the new lines, `assertNotNull("no row for Beta", beta)` fails with that message before any click is attempted. Next, a screen that shows both rows with beta's formatted size. Today that passes, because only Beta's text is compared against `Formatter.formatFileSize(manager, 250_000)`. With the change, Alpha's row is compared against `Formatter.formatFileSize(manager, 1000)` and the test fails. Using `Formatter` keeps the expectation independent of locale, as the existing assertion already does.

The helper keeps the caveat the old loop comment carried: only rows attached to the RecyclerView are visited. With two apps both are laid out, so that is enough here. I move that remark onto the helper so it stays true where the iteration now lives. The header comment at the top of the file describes the tests one by one as "first" and "second". It has to mention the new test, or it would misdescribe the file.

Edge cases: the new test does not send the removal broadcast or walk the cancel path, so it leaves no dialog state behind that matters. `ShadowDialog.getLatestDialog()` is the dialog opened by that test's own delete click, since each test starts from a fresh Robolectric application. `nextStarted()` returning null after the uninstall intent confirms that selecting Alpha does not start anything extra.

The second test, on `PackageUtils.getInstalledPackages` and the FLAG_SYSTEM filter, is untouched. No check anywhere is loosened. The Beta size assertion still runs, the dialog, intent and broadcast assertions all stay, and every new check only adds constraints.

@@ -2,13 +2,16 @@
  * Drives the software manager screen end to end under Robolectric, and checks the package query
  * behind it. The first test installs two apps, opens the screen from the home fragment, selects
  * one row, takes the confirm dialog through cancel and then uninstall, and sends the removal
- * broadcast that closes everything. The second test calls PackageUtils.getInstalledPackages
+ * broadcast that closes everything. Every installed app's row is checked for its own size. The
+ * next test selects the other app and checks that the uninstall intent names that app's package,
+ * so the request follows the selected row. The last test calls PackageUtils.getInstalledPackages
  * directly with a user app and a system-flagged app installed.
  */
 package com.dorratia.easyclearassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,14 @@
         assertFalse(delete.isClickable());
         assertEquals(R.drawable.bg_unselect_button_circle_bg, shadowOf(delete.getBackground()).getCreatedFromResId());
         RecyclerView rows = manager.findViewById(R.id.software_manager_rec);
-        View beta = null;
-        // Only rows attached to the RecyclerView are visited, and with two apps both are laid out.
-        // If no row is named Beta, beta stays null and the click below fails the test.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.software_manager_item_name)).getText().toString();
-            String size = ((TextView) row.findViewById(R.id.software_manager_item_size_2)).getText().toString();
-            if (name.equals("Beta")) {
-                beta = row;
-                assertEquals(Formatter.formatFileSize(manager, 250_000), size);
-            }
-        }
+        // Every installed app must have its own row showing its own size. A missing row fails here
+        // with the app's name rather than on a later click.
+        View alpha = rowNamed(rows, "Alpha");
+        assertNotNull("no row for Alpha", alpha);
+        assertEquals(Formatter.formatFileSize(manager, 1000), sizeOf(alpha));
+        View beta = rowNamed(rows, "Beta");
+        assertNotNull("no row for Beta", beta);
+        assertEquals(Formatter.formatFileSize(manager, 250_000), sizeOf(beta));
         // Tapping a row's status view selects that app, which makes delete clickable and shows the
         // animation view.
         beta.findViewById(R.id.software_manager_item_statues).performClick();
@@ -100,6 +99,30 @@
     }
 
     @Test
+    public void uninstallTargetsWhicheverAppIsSelected() throws Exception {
+        installApp("com.example.alpha", "Alpha", 1000);
+        installApp("com.example.beta", "Beta", 250_000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(main).getView().findViewById(R.id.frag_clear_mid_layout_software_manager_deal).performClick();
+        SoftwareManagerActivity manager = openNext(SoftwareManagerActivity.class);
+
+        // Selecting Alpha instead of Beta must send Alpha's package: the uninstall intent follows
+        // whichever row is selected, wherever it sits in the list.
+        View alpha = rowNamed(manager.findViewById(R.id.software_manager_rec), "Alpha");
+        assertNotNull("no row for Alpha", alpha);
+        alpha.findViewById(R.id.software_manager_item_statues).performClick();
+        View delete = manager.findViewById(R.id.tv_software_manager_deal);
+        assertTrue(delete.isClickable());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_uninstall).performClick();
+        Intent uninstall = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.alpha"), uninstall.getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void installedPackagesLeaveSystemAppsOut() throws Exception {
         installApp("com.example.alpha", "Alpha", 10);
         // A bare PackageInfo with FLAG_SYSTEM in its ApplicationInfo flags marks a system app. The
@@ -117,4 +140,23 @@
         assertTrue(names.contains("com.example.alpha"));
         assertFalse(names.contains("com.example.system"));
     }
+
+    /**
+     * Returns the row whose name is {@code name}, or null when there is none. Only rows attached to
+     * the RecyclerView are visited, and with two apps both are laid out.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.software_manager_item_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the size text shown in {@code row}. */
+    private static String sizeOf(View row) {
+        return ((TextView) row.findViewById(R.id.software_manager_item_size_2)).getText().toString();
+    }
 }
